The horde countdown and wave-start announcements are hard to follow. The countdown walks every player twice and works out the horn pitch inside the sound call. The wave title tests for the final day once for the title and again for the subtitle. Each announcement should choose its variant once and read plainly, with nothing players see or hear changed.

In `countdown`, the message is chosen with a ternary. Then `players.forEach` sends it. Then a second guarded `players.forEach` plays the raid horn, and that call repeats `seconds == 60 ? 0.75F : 1.0F` inline inside its own lambda. So the `seconds == 60` test appears three times, and the player collection is walked twice for one announcement. `waveStarted` has the same habit. Two separate ternaries both test `day == WaveCatalog.FINAL_DAY`, so the final-day title and the final-day subtitle sit in different expressions even though they always go together.

For `countdown`, I work out whether the horn plays and at what pitch once, before one ordinary for loop. The loop sends the message and, when the horn applies, the sound. For `waveStarted`, a single if/else on the final day assigns the title and subtitle as a pair. I prefer this to folding both into a small holder record or a helper method. The file is a stateless set of static calls, and an if/else with two locals keeps it that way without adding a new type. The existing comments still describe the behaviour: the 60/10 horn rule, and the final day getting its own title and subtitle. I keep them, placing the horn comment above the new pitch and flag locals.

Edge cases. `HordePhase.forDay(day)` must still be evaluated only on the non-final branch, as the ternary did before. Putting it in the else branch keeps that. Each player still receives the chat line before the horn. The only difference is that packets are interleaved per player instead of all messages going out before all sounds, and a client cannot observe that. A test should pin down the sound calls at 60, 10 and some other value such as 30. It should also check that the final day and a normal day produce the expected title and subtitle keys.

Examples. With `seconds` 60, both old and new code send "hordenights.warning.approaching" and play the horn at pitch 0.75. With `seconds` 30, both send the countdown line with 30 and play no horn. For a non-final `day` of 4, both produce the title "hordenights.title.wave" with 2, and the subtitle "hordenights.subtitle.wave" with 4 and the phase name.

@@ -32,22 +32,29 @@
         Component message = seconds == 60
                 ? Component.translatable("hordenights.warning.approaching")
                 : Component.translatable("hordenights.warning.countdown", seconds);
-        players.forEach(player -> player.sendSystemMessage(message));
         // The horn sounds only at 60 and 10 seconds, at pitch 0.75 for 60 and 1.0 for 10.
-        if (seconds == 60 || seconds == 10) {
-            players.forEach(player -> player.playNotifySound(SoundEvents.RAID_HORN.value(), SoundSource.HOSTILE, 1.0F, seconds == 60 ? 0.75F : 1.0F));
+        boolean horn = seconds == 60 || seconds == 10;
+        float hornPitch = seconds == 60 ? 0.75F : 1.0F;
+        for (ServerPlayer player : players) {
+            player.sendSystemMessage(message);
+            if (horn) {
+                player.playNotifySound(SoundEvents.RAID_HORN.value(), SoundSource.HOSTILE, 1.0F, hornPitch);
+            }
         }
     }
 
     public static void waveStarted(Collection<ServerPlayer> players, int day) {
         // The final day gets its own title and subtitle. Other days show a number, and a subtitle
         // with the day and the translated name of HordePhase.forDay.
-        Component title = day == WaveCatalog.FINAL_DAY
-                ? Component.translatable("hordenights.title.final_horde")
-                : Component.translatable("hordenights.title.wave", day / 2);
-        Component subtitle = day == WaveCatalog.FINAL_DAY
-                ? Component.translatable("hordenights.subtitle.final_horde")
-                : Component.translatable("hordenights.subtitle.wave", day, Component.translatable(HordePhase.forDay(day).translationKey()));
+        Component title;
+        Component subtitle;
+        if (day == WaveCatalog.FINAL_DAY) {
+            title = Component.translatable("hordenights.title.final_horde");
+            subtitle = Component.translatable("hordenights.subtitle.final_horde");
+        } else {
+            title = Component.translatable("hordenights.title.wave", day / 2);
+            subtitle = Component.translatable("hordenights.subtitle.wave", day, Component.translatable(HordePhase.forDay(day).translationKey()));
+        }
         players.forEach(player -> sendTitle(player, title, subtitle));
     }
 
